On the flex plan confirm screen, only some submits lock the confirm button. Legacy update and renew leave it enabled, so a second tap sends the change again. For restart and setup, if the restart succeeds and the follow-up call fails, the next tap restarts the plan a second time. If the data for the auto recharge setup is missing, the button stays dead. Every submit should lock the button, and a failed or impossible submit should give it back. A retry should continue after a restart that already succeeded, and an accepted change should not be sendable again.

The click handler has three ways to submit, and they treat the button differently. The restart and setup branch sets button.isEnabled to false and confirming to true before it calls the view model. The non-legacy branch does the same before subscribeAutoRecharge. The UPDATE_PLAN and RENEW_PLAN branches go straight to completeRecharge or processRecharge and touch neither the button nor the flag. While one of those calls is running, the button is still live and a second tap runs the same branch again.

With flexType UPDATE_PLAN and two quick taps, the present handler calls completeRecharge twice, because nothing between the taps changes any state. If I lock the button before choosing a branch, the first tap disables it, the second tap never reaches the listener, and completeRecharge runs once. RENEW_PLAN has the same problem and gets the same cure.

The restart branch has a subtler fault. It makes two calls in sequence: restartAutoRecharge, and then, from the observer of getRestartResult, either completeRecharge or processRecharge with the receipt number from the response. If the second call fails, onError sees confirming as true and enables the button. That is correct, but the next tap starts again from the top. It clears the restart result and calls restartAutoRecharge once more, although the first restart has already been answered.

Take RESTART_PLAN where the restart answers with receiptNo "R1" and the follow-up call then fails. Today the retry sends another restart, and if that one answers "R2", the follow-up is made with "R2" and "R1" is lost. Since a restart produces a receipt number, it probably moves money or at least changes the plan on the server, so repeating it is the worst outcome on this screen. With the new code, the retry skips the restart and goes to submitRecharge with "R1".

To do that I need to remember that the restart step is complete. The receipt number alone cannot serve as the marker, because it is passed on as a nullable String and a successful restart might carry none. I therefore keep a boolean, restartCompleted, next to restartReceiptNo. Both are set in the observer once a non-null response arrives and before the follow-up call starts, so a failure in that call always finds them in place.

I considered reading the old value back from getRestartResult instead of adding fields. The present code deliberately sets that value to null before each restart so that an earlier response is not replayed. Using the same holder as a record of progress would work against that rule. Two fields on the fragment are easier to follow, and the clearing stays exactly where it matters, directly before a new restart.

The button and the flag belong together, so I put them behind three small functions. beginConfirm disables the button and sets confirming. releaseConfirm clears confirming and enables the button, for a submit that failed or could not start. finishConfirm clears confirming and the restart progress but leaves the button disabled, for a submit that was accepted. The click handler calls beginConfirm once, ahead of the branch, so no flexType can be forgotten.

Locking early means every path that makes no call has to unlock. There are two of these. The else case of the when on flexType does nothing today, which was harmless while the button was untouched there, so it now calls releaseConfirm. The other is subscribeAutoRecharge, where setupAutoRecharge runs only if both autoRechargeSetupRequest and autoRecharge are present. Today the button is already disabled by then and no call is made, so no error can arrive to enable it again. An else branch with releaseConfirm closes that gap.

Giving the button back in those two cases does not tell the user why nothing happened. A message would need suitable wording, and the error texts used in onError are about adding a card, so I do not borrow one. Leaving the screen usable is the part that belongs to this work.

The accepted case needs some care. showRechargeReceipt opens a receipt only if the model has an autoRechargeResponse. It is handed over as the callback of the follow-up call, so it probably runs only after success. I call finishConfirm at its start, before that check. If there is no response to build a receipt from, the button stays disabled, because the change has gone through and offering it again would invite a duplicate. For update and renew this is a visible difference, since their button stays enabled today in that case.

The flag also outlives a successful submit at present. Nothing in the receipt observers of subscribeAutoRecharge clears confirming, so if the user comes back to the same fragment instance, the flag can still be true. An error from preparing the payment method would then enable the button although no payment method is ready. Calling finishConfirm in both observers before the receipt opens removes that leftover. onError keeps its meaning: only errors during a submit give the button back.

Splitting the handler into functions also removes a duplicate. The test for a cancelled auto recharge is written out twice, once for renew and once inside the restart observer, with identical conditions. I move it into isAutoRechargeCancelled, which reads the model from args, and submitRecharge uses it to pick completeRecharge or processRecharge. A missing model or a null cancel result counts as not cancelled, so the choice is the same as before for all three flex types.

Some limits remain. The restart progress lives in the fragment instance, so a new instance, for example after a configuration change, starts again with a restart, as it does now. Releasing the button after a failed update or renew depends on those calls reporting their errors to onError. The restart branch already relies on this for the same two follow-up calls, but it still has to be checked in the view model.

The existing flex plan test fetches this fragment and taps its bottom container, and a single tap still reaches the same calls. New tests should pin down that two taps on UPDATE_PLAN or RENEW_PLAN produce one call, and that an error enables the button again. For RESTART_PLAN, a failed follow-up and a second tap should give one restartAutoRecharge call in total and two follow-up calls with the same receipt number. A further case should leave autoRecharge null and check that the button is enabled after the tap.

@@ -6,8 +6,9 @@
  * through the view model. In the other flow a setup transaction or a credit-card setup runs, and
  * its trace id, masked PAN and interval are copied into the view model's setup transaction
  * response. A click then either runs a renew, confirm or restart call chosen by flexType, or calls
- * setupAutoRecharge; the confirming flag links that click to onError so a failed submit re-enables
- * the button.
+ * setupAutoRecharge. Every click locks the button first; the confirming flag links that click to
+ * onError so a failed submit re-enables the button. When a restart succeeded but the call after it
+ * failed, the next click continues with that second call instead of restarting again.
  */
 package au.com.velnelor.express.moa.flex.manage
 
@@ -61,10 +62,19 @@
      */
     private var addCardResponse: AutoRechargeAddCardResponse? = null
     /**
-     * Becomes true when a confirm click disables the button. onError checks it so that only errors
-     * during a submit turn the button back on.
+     * True from a confirm click until that submit fails, cannot start or is accepted. onError
+     * checks it so that only errors during a submit turn the button back on.
      */
     private var confirming = false
+    /**
+     * True once the restart call has succeeded while the renew or confirm call after it is still
+     * outstanding. A separate flag is needed because the restart may carry no receipt number.
+     */
+    private var restartCompleted = false
+    /**
+     * Receipt number of the completed restart, reused when the second call is retried.
+     */
+    private var restartReceiptNo: String? = null
 
     override fun usesBinding() = true
     override fun getLayoutResId() = R.layout.fragment_flex_terms_conditions
@@ -78,7 +88,7 @@
 
     override fun onError(error: Throwable) {
         // A failed confirm lets the user try again.
-        if (confirming) { confirming = false; enableConfirmButton() }
+        if (confirming) releaseConfirm()
         if (error is RestException) {
             // A non-empty errorCode is preferred; otherwise the HTTP status is used as text. For
             // example, errorCode "" with status 500 gives "500".
@@ -136,63 +146,12 @@
                     args.planStatus,
                     args.autoRechargeStatus
                 )
+                beginConfirm()
                 // The legacy branch needs both the legacy flag and a crimson model; without the
                 // model, even a legacy session goes through setupAutoRecharge.
                 if (FlexPlanHelper.isLegacyRechargeFlow() && args.rechargeCrimsonModel != null) {
-                    when (args.flexType) {
-                        FlexManageType.UPDATE_PLAN -> completeRecharge()
-                        FlexManageType.RENEW_PLAN -> {
-                            args.rechargeCrimsonModel!!.let {
-                                // This counts as cancelled only when hasArDetails is exactly true
-                                // and the cancel result's arStatus equals CANCEL's name; null
-                                // results count as not cancelled. A cancelled AR goes through
-                                // confirm, anything else through renew.
-                                val arCancelled = it.hasArDetails() == true && it.standardCancelAutoRecharge(it.autoRechargeResponse)?.arStatus == AutoRechargeStatusForCrimson.CANCEL.name
-                                if (arCancelled) {
-                                    completeRecharge()
-                                } else {
-                                    processRecharge()
-                                }
-                            }
-                        }
-                        FlexManageType.RESTART_PLAN, FlexManageType.SETUP_PLAN -> {
-                            args.rechargeCrimsonModel!!.let { rechargeCrimsonModel ->
-                                button.isEnabled = false
-                                confirming = true
-                                // The old observers are removed and the value is cleared before
-                                // the restart call. This stops a repeat click from firing an
-                                // earlier observer or replaying the last response; the null check
-                                // inside skips the cleared value.
-                                viewModel.getRestartResult().removeObservers(viewLifecycleOwner)
-                                viewModel.getRestartResult().setValue(null)
-                                viewModel.restartAutoRecharge(
-                                    rechargeCrimsonModel = rechargeCrimsonModel,
-                                    plan = args.selectedPlan,
-                                    cardResponse = addCardResponse
-                                )
-                                viewModel.getRestartResult().observe(viewLifecycleOwner) { response ->
-                                    if (response == null) return@observe
-                                    val arCancelled = rechargeCrimsonModel.hasArDetails() == true && rechargeCrimsonModel.standardCancelAutoRecharge(rechargeCrimsonModel.autoRechargeResponse)?.arStatus == AutoRechargeStatusForCrimson.CANCEL.name
-                                    // The restart response's receipt number is carried into the
-                                    // receipt and the email request. The update and renew paths
-                                    // pass null instead.
-                                    val receiptNo = response.receiptNo
-
-                                    if (arCancelled) {
-                                        completeRecharge(receiptNo)
-                                    } else {
-                                        processRecharge(receiptNo)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    submitPlanChange()
                 } else {
-                    // The button is disabled and confirming is set before the call, so a second
-                    // tap cannot submit twice and onError knows to re-enable it.
-                    button.isEnabled = false
-                    confirming = true
                     subscribeAutoRecharge(isStoredCC)
                 }
             }
@@ -205,6 +164,71 @@
 
         setupPaymentMethod(isStoredCC)
     }
+
+    /**
+     * Runs the legacy submit chosen by flexType. Restart and setup need a restart call first,
+     * unless an earlier click already completed it.
+     */
+    private fun submitPlanChange() {
+        when (args.flexType) {
+            FlexManageType.UPDATE_PLAN -> completeRecharge()
+            FlexManageType.RENEW_PLAN -> submitRecharge()
+            FlexManageType.RESTART_PLAN, FlexManageType.SETUP_PLAN -> {
+                if (restartCompleted) {
+                    submitRecharge(restartReceiptNo)
+                } else {
+                    restartPlan()
+                }
+            }
+            // Nothing is submitted for other types, so the button is handed back.
+            else -> releaseConfirm()
+        }
+    }
+
+    /**
+     * Restarts the plan and, once that has succeeded, goes on with the renew or confirm call.
+     */
+    private fun restartPlan() {
+        // The old observers are removed and the value is cleared before the restart call. This
+        // stops a repeat click from firing an earlier observer or replaying the last response;
+        // the null check inside skips the cleared value.
+        viewModel.getRestartResult().removeObservers(viewLifecycleOwner)
+        viewModel.getRestartResult().setValue(null)
+        viewModel.restartAutoRecharge(
+            rechargeCrimsonModel = args.rechargeCrimsonModel!!,
+            plan = args.selectedPlan,
+            cardResponse = addCardResponse
+        )
+        viewModel.getRestartResult().observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            // Recorded before the next call, so a failure there does not lead to a second restart.
+            // The receipt number is carried into the receipt and the email request; the update
+            // and renew paths pass null instead.
+            restartCompleted = true
+            restartReceiptNo = response.receiptNo
+            submitRecharge(restartReceiptNo)
+        }
+    }
+
+    /**
+     * A cancelled auto recharge goes through confirm, anything else through renew.
+     */
+    private fun submitRecharge(receiptNo: String? = null) {
+        if (isAutoRechargeCancelled()) {
+            completeRecharge(receiptNo)
+        } else {
+            processRecharge(receiptNo)
+        }
+    }
+
+    /**
+     * Counts as cancelled only when hasArDetails is exactly true and the cancel result's arStatus
+     * equals CANCEL's name; null results count as not cancelled.
+     */
+    private fun isAutoRechargeCancelled(): Boolean = args.rechargeCrimsonModel?.let {
+        it.hasArDetails() == true &&
+            it.standardCancelAutoRecharge(it.autoRechargeResponse)?.arStatus == AutoRechargeStatusForCrimson.CANCEL.name
+    } ?: false
 
     /**
      * Calls the view model's renew with the selected plan and any added card. showRechargeReceipt
@@ -236,8 +260,9 @@
     }
 
     private fun showRechargeReceipt(receiptNo: String?) {
+        finishConfirm()
         // Navigation happens only when both the model and its autoRechargeResponse are non-null;
-        // otherwise the click leaves the screen as it is.
+        // otherwise the screen stays open with the button disabled, as the change was accepted.
         args.rechargeCrimsonModel?.let { rechargeCrimsonModel ->
             rechargeCrimsonModel.autoRechargeResponse?.let {
                 val receiptDetails = CreditCardRechargeHelper.buildRechargeReceiptDetails(
@@ -336,11 +361,13 @@
         ) {
             viewModel.getReceiptDetails().removeObservers(viewLifecycleOwner)
             viewModel.getReceiptDetails().observe(viewLifecycleOwner) { receiptDetails ->
+                finishConfirm()
                 showReceiptWithEmail(receiptDetails, isCustomerEmailAvailable = true)
             }
         } else {
             viewModel.getReceiptsList().removeObservers(viewLifecycleOwner)
             viewModel.getReceiptsList().observe(viewLifecycleOwner) { receiptData ->
+                finishConfirm()
                 showReceipt(receiptData)
             }
         }
@@ -348,7 +375,7 @@
         val autoRechargeRequest = args.autoRechargeSetupRequest
         val autoRecharge = args.autoRecharge
         // setupAutoRecharge runs only when both the setup request and autoRecharge args exist;
-        // otherwise no call is made.
+        // otherwise no call is made and the button is handed back.
         if (autoRechargeRequest != null && autoRecharge != null) {
             viewModel.setupAutoRecharge(
                 isStoredCC = isStoredCC,
@@ -360,12 +387,40 @@
                 planStatus = args.planStatus,
                 autoRechargeStatus = args.autoRechargeStatus
             )
+        } else {
+            releaseConfirm()
         }
     }
 
     private fun enableConfirmButton() {
         // Safe call, so this does nothing before the binding is found.
         binding?.button?.isEnabled = true
+    }
+
+    /**
+     * Locks the button before any call, so a second tap cannot submit twice and onError knows to
+     * re-enable it.
+     */
+    private fun beginConfirm() {
+        confirming = true
+        binding?.button?.isEnabled = false
+    }
+
+    /**
+     * Ends a submit that failed or could not start. A completed restart is kept for the retry.
+     */
+    private fun releaseConfirm() {
+        confirming = false
+        enableConfirmButton()
+    }
+
+    /**
+     * Ends a submit that was accepted. The button stays disabled so it cannot be sent again.
+     */
+    private fun finishConfirm() {
+        confirming = false
+        restartCompleted = false
+        restartReceiptNo = null
     }
 
     private fun showReceipt(receiptData: List<Receipt.ReceiptDetails>) { // for managing auto recharge receipt
